In the image grid field, once a slot holds a picture (either one loaded from the server or one the user just picked), there is no way to take it out again. Tapping a filled slot simply reopens the picker, so a user who added a photo by mistake, or who must drop an old one, is stuck with it. Tapping a filled slot should offer a choice: replace the image or remove it. Removing returns the slot to its empty state, so validation and submission treat it as unfilled. Tapping an empty slot should still go straight to the picker.

Every slot in this grid is a `FormConfig` child. What a slot shows comes from two strings. `value` holds a url the form was loaded with. `data` is written by `handleResult` after a pick, and that same call clears `value` to an empty string. `fillItem` shows `value` when it is non-empty and falls back to `data` otherwise. `onItemClicked` does only one thing for every slot: it starts `PhotoSourcePickActivity` with a single-picture count, using the field's position as the request code, and records the tapped index in `clickedIndex` so `handleResult` knows which child gets the result.

So the only transition a slot has is "gets a new image". `data` and `value` are never both reset by anything here. A slot that has been filled stays filled for the life of the form. The user can swap the picture but cannot say "no picture here". This matters because `putJson` writes each child's `value` under its `key`, and `isValid` rejects the form while any child has both strings blank. Removal is the state the rest of the class already knows how to handle. The UI just never reaches it.

I want tapping to branch on whether the slot is filled. An empty slot behaves exactly as now and opens the picker. A filled slot opens a small choice list with two entries, 重新选择 and 删除, plus a 取消 button. Choosing the first runs the same picker launch as today. Choosing the second empties the slot. Cancel, or dismissing the dialog, changes nothing.

"Filled" needs one definition, and `isValid` already has one: a child counts as missing when `isBlank` holds for both `data` and `value`. I'll pull that into a private `hasImage(FormConfig)` on the outer class, and have both `isValid` and the tap handler use it. Validation and the tap branch then cannot disagree. If they did, a slot could be offered for removal while validation already considers it empty, or the reverse. `fillItem` keeps its own `StringUtils.isEmpty` check. That one decides which string to display, not whether the slot counts, so I leave it alone.

The picker launch moves unchanged into a private `pickImage(int)` inside the adapter. It keeps the same host lookup, the same `picCountKey` extra, the same request code from `getPosition()`, and it still sets `clickedIndex` afterwards. The empty-slot path and the replace option share it, so `handleResult` sees the same state it does today and needs no change. The request-code routing stays untouched. I considered encoding the slot index into the request code instead of keeping `clickedIndex`, but the result is routed back to this field by its position, so the code cannot carry anything else.

Removal lives in `clearSlot(int)`. It puts an empty string into both `data` and `value` on the adapter's item at that index, then calls `notifyDataSetChanged()`. That mirrors what `handleResult` does with `value`, chaining `put` the same way. It leaves the child exactly like one that was never filled. `bindItem` hands the adapter the list from `getList(children)`, and `handleResult` writes into that same list, so the adapter's items are probably the very same `FormConfig` objects. Clearing through `getItem(i)` therefore changes what `isValid`, `getItems` and `putJson` see. The explicit notify is needed because no form-level result callback follows a dialog click. Without it, the cleared picture would stay on screen until something else rebinds the grid.

The dialog is built with `AlertDialog.Builder` on the adapter's `getContext()`, the same context the picker intent already uses, so it is probably the hosting activity. The options go in as a `String[]`, which `setItems` accepts as `CharSequence[]`. The listener compares `which` against two index constants rather than bare numbers, so reordering the labels later cannot silently swap replace and remove. The labels sit in private static constants on the outer class. The inner adapter is a non-static class, and array constants cannot live there.

The index `i` is captured as final in the listener. Between showing the dialog and the user's choice nothing in this class changes the children, so the index still points at the same slot. If the form were rebound meanwhile, the listener would act on whatever child now sits at `i`. That is the same exposure `clickedIndex` already has across the picker round trip.

Take a child whose `value` is "a.jpg" and whose `data` is empty. Today a tap opens the picker, and the only possible outcomes are keeping "a.jpg" or getting a new `data` with `value` cleared. After the change, the tap shows the choice list. Picking 删除 leaves `data` and `value` both empty. `putJson` then writes the child's key mapped to an empty string. `isValid` stops at this child and shows "请" followed by its placeholder, or the configured toast if there is one. Picking 重新选择 behaves exactly like today's tap.

Take a child with both strings empty. `hasImage` is false, so the tap goes straight to the picker as it does now, and no dialog appears. A child whose `value` is only whitespace also counts as empty under `isBlank`, so it too goes straight to the picker. That matches how `isValid` already treats it.

`putJson` sending an empty string for a removed slot is not a new format. A child that was picked but not yet uploaded already has `value` set to "" by `handleResult`. The uploader in the footer page receives the same `getItems()` list. A cleared child there has empty `data`, which is probably the same case as an untouched empty slot and is probably skipped. That still has to be confirmed against the uploader.

Besides the adapter, other parts need updating. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment should describe the new tap behaviour. The comment in `fillItem` should mention that a cleared slot has neither string, just like a fresh one. The condition in `isValid` becomes `!hasImage(formConfig)`, which is logically identical to today's double `isBlank`, so its result and messages are unchanged. The `isValid` comment about `adapter` needing `onHolderReady` stays true.

I considered a long press for removal instead of a choice list. It would leave the plain tap untouched, but nothing in the grid hints that a long press exists, and it would need a second listener beside `bindClickListener`. Routing everything through `onItemClicked` keeps one entry point for slot interaction.

A test should pin down several things. Tapping a slot with both strings blank launches the picker without a dialog. Tapping a slot with a non-blank `value` or `data` shows the two options. The replace option records `clickedIndex` for that slot. The remove option leaves both strings empty and makes `isValid` return false with the placeholder message. `putJson` after removal maps the key to an empty string. Cancelling leaves the child exactly as it was.

@@ -1,5 +1,7 @@
 package lib.base.form.item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -23,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Grid of image slots, one per FormConfig child; tapping a slot opens the photo picker and the
- * picked url replaces that slot's image.
+ * Grid of image slots, one per FormConfig child; tapping an empty slot opens the photo picker and
+ * the picked url becomes that slot's image. Tapping a filled slot offers to replace the image with
+ * a new pick or to remove it, which empties the slot again.
  */
 public abstract class ItemListField extends ValidatedForm {
     private ImageAdapter adapter;
@@ -54,13 +57,21 @@
         // Each child needs data or value; the first child missing both fails with its placeholder
         // prefixed by 请, unless a toast is configured.
         for (FormConfig formConfig : adapter.getItems()) {
-            if (isBlank(formConfig.getString(FormConfig.FieldKey.data)) && isBlank(formConfig.getString(FormConfig.FieldKey.value))) {
+            if (!hasImage(formConfig)) {
                 if (getString(FormItem.FormItemKey.toast).isEmpty()) showToast("请" + formConfig.getString(FormConfig.FieldKey.placeholder));
                 else showToast(getString(FormItem.FormItemKey.toast));
                 return false;
             }
         }
         return true;
+    }
+    
+    /**
+     * A slot counts as filled when data or value is non-blank; isValid and the slot tap both use
+     * this rule, so a slot offered for removal is always one that validation accepts.
+     */
+    private boolean hasImage(FormConfig item) {
+        return !isBlank(item.getString(FormConfig.FieldKey.data)) || !isBlank(item.getString(FormConfig.FieldKey.value));
     }
     
     protected void initView(FormItemHolder holder) {
@@ -101,6 +112,7 @@
             holder.getHint().setText(item.getString(FormConfig.FieldKey.placeholder));
             String url = item.getString(FormConfig.FieldKey.value);
             // A non-empty value is shown; otherwise data, which handleResult sets after a pick.
+            // A removed slot has neither, just like a slot that was never filled.
             if (StringUtils.isEmpty(url)) url = item.getString(FormConfig.FieldKey.data);
             holder.getUpload().load(url, imageWidth, imageHeight, 0);
             bindClickListener(i, holder.getUpload());
@@ -108,6 +120,29 @@
         
         @Override
         protected void onItemClicked(int i, View view) {
+            // An empty slot goes straight to the picker; a filled one offers replacing or removing.
+            if (hasImage(this.getItem(i))) showSlotActions(i);
+            else pickImage(i);
+        }
+        
+        /**
+         * Lets the user replace the image in slot i with a new pick, or clear the slot. Cancelling
+         * leaves the slot as it is.
+         */
+        private void showSlotActions(final int i) {
+            new AlertDialog.Builder(this.getContext())
+                    .setItems(SLOT_ACTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == ACTION_REPLACE) pickImage(i);
+                            else if (which == ACTION_REMOVE) clearSlot(i);
+                        }
+                    })
+                    .setNegativeButton(CANCEL_TEXT, null)
+                    .show();
+        }
+        
+        private void pickImage(int i) {
             final Object host = ItemListField.this.getObject(FormItem.FormItemKey.host);
             Intent intent = new Intent(this.getContext(), PhotoSourcePickActivity.class);
             intent.putExtra(ParamKeys.picCountKey, Constants.SINGLE_COUNT);
@@ -116,7 +151,24 @@
             // handleResult reads this to know which child receives the picked image.
             clickedIndex = i;
         }
+        
+        /**
+         * Empties both data and value of slot i, so it looks like a slot that was never filled:
+         * isValid treats it as missing and putJson sends an empty string for its key.
+         */
+        private void clearSlot(int i) {
+            this.getItem(i).put(FormConfig.FieldKey.data, "").put(FormConfig.FieldKey.value, "");
+            notifyDataSetChanged();
+        }
     }
+    
+    /**
+     * Choices offered when a filled slot is tapped; the ACTION_ constants are their indices.
+     */
+    private static final String[] SLOT_ACTIONS   = {"重新选择", "删除"};
+    private static final int      ACTION_REPLACE = 0;
+    private static final int      ACTION_REMOVE  = 1;
+    private static final String   CANCEL_TEXT    = "取消";
     
     private int clickedIndex;
 
